Renaming a lamp with a long press accepts whatever is in the box. A blank or whitespace-only name is saved, and the row then shows an empty name. Stray spaces are stored as typed. A name another lamp in the list already uses is accepted, so two rows can no longer be told apart by name. Pressing Yes without changing anything still writes to the database.

The rename dialog should:
- trim the input;
- refuse empty names and names already used by another lamp, staying open with an explanation on the field;
- close without saving when the name is unchanged;
- accept the keyboard's done action like Yes.

Today a long press on a lamp's name captures the entity from `mList` and opens an `AlertDialog` with an `EditText` prefilled with the current name. The Yes button's `DialogInterface.OnClickListener` does four things without any check: it toasts the raw text, calls `item.setName(editText.getText().toString())`, saves through `LampDao.getInstance().saveOrUpdateEntity(item)`, and calls `notifyDataSetChanged()`. Whatever is in the field when Yes is pressed becomes the lamp's name and is persisted.

That causes three problems in practice.

The first is the empty name. An empty field, or one holding only spaces, is stored as is. The row then draws `holder.name` with nothing readable in it. That view is also the tap target that opens `ProgramActivity` and the long-press target for renaming, so a blank row is awkward to reach again.

The second is duplicates. The list is the whole set of lamps that `SearchActivity` hands to this adapter as `LedApplication.lampList`. Two lamps can end up with the same name, and the only thing telling them apart is the address line.

The third is the pointless write. Pressing Yes on an untouched name still goes through `saveOrUpdateEntity` and a full redraw.

The core difficulty is that a builder-supplied positive-button listener always dismisses the dialog once it returns. So I cannot reject a bad name and let the user fix it inside the same listener. I could show a toast and reopen a new dialog, but that throws away the cursor position and the typed text, and it flickers.

The usual Android approach works better here. I pass `null` as the positive listener so the builder still creates the Yes button. I keep the `AlertDialog` returned by `show()`. Then I replace the button's click handling with a plain `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` does not dismiss anything, so the dialog stays up until I call `dismiss()` myself after the name passes. `getButton` only returns the button once the dialog is shown, which is why the wiring comes after `show()`. The title "Please input" and the Cancel button with a null listener keep their current behaviour.

The error belongs on the field itself. `EditText.setError` puts the message right next to what needs changing and clears itself as soon as the user types.

I also make the field single-line with the done IME action, and attach an `OnEditorActionListener` that treats `IME_ACTION_DONE` like Yes. Otherwise pressing enter would insert a newline into a lamp name, which is another way to produce a name that draws badly in a one-line row. The cursor goes to the end of the prefilled text so the user can append or delete straight away.

Both the button and the editor action route into one private method, `submitName`, on the long-click listener. It owns the captured `item`, so there is exactly one path from the dialog to the database.

Validation is a separate adapter-level method, `checkName`. It returns a message or `null`, and needs only the candidate name and the lamp being renamed. The rules are:
- The name is trimmed first. Empty after trimming is rejected with "The name cannot be empty".
- Every other entry of `mList` is compared case-insensitively against the trimmed candidate, with its own name trimmed too. A match is rejected with "Another lamp is already named " followed by the name.

The lamp being renamed is skipped by reference. That is reliable because `item` is exactly `mList.get(position)`. Case-insensitive comparison matters because "Kitchen" and "kitchen" are just as confusing in a short list as two identical names. Lamps whose stored name is `null` are skipped rather than compared, since an unnamed lamp clashes with nothing.

I considered putting these checks inside `LampEntity` or the DAO. The dialog is the only place names are edited in this class, though, and the duplicate rule depends on the adapter's own `mList`. Keeping it here avoids touching shared types that other screens may rely on.

After validation passes, if the trimmed name equals `item.getName()` exactly, the dialog closes and nothing else happens: no toast, no save, no redraw. Otherwise the existing sequence runs unchanged in order:
1. The toast with the same "The content you input is：" prefix.
2. `setName`.
3. `saveOrUpdateEntity`.
4. `notifyDataSetChanged()`.

The visible differences are limited. The toast and the stored name now carry the trimmed text rather than the raw field contents. The dialog is dismissed just before that sequence instead of after it.

Some examples:
- The lamp is named "Desk" and the user clears the field to three spaces. Today the lamp is saved with the name "   " and a toast shows those spaces. Afterwards the field shows "The name cannot be empty", nothing is written, and the dialog stays open.
- Another lamp in the list is named "kitchen" and the user renames "Desk" to "Kitchen ". Today two lamps end up saved as "kitchen" and "Kitchen " respectively. Afterwards the field shows "Another lamp is already named Kitchen" and nothing changes.
- The user opens the dialog on "Desk" and presses Yes untouched. Today that produces a toast, a save and a redraw. Afterwards the dialog just closes.
- Renaming "Desk" to "  Office  " saves "Office" and toasts "The content you input is：Office".

Edge cases:
- A stored name with surrounding spaces, such as " Desk", counts as changed when submitted as "Desk". The trimmed form is saved, which is what I want.
- A lamp whose current name collides with another's, perhaps from an older rename, can still be edited. Submitting it unchanged, though, is refused until it is made unique.
- The long-click listener still reads `mList.get(position)` at press time, and `checkName` iterates `mList`. Both depend on the list having rows, which is guaranteed because a long press needs a drawn row.
- The click listener on the name and the checkbox handling in `getView` are untouched. The long press is still consumed with `true`, so releasing it does not also open `ProgramActivity`.

Imports grow by `KeyEvent` and `EditorInfo` for the editor action. `DialogInterface` stays in use as the parameter type of `submitName`. The header comment at the top of the class describes the long-press behaviour, so it has to be updated to state the trim, the two rejections and the skipped save. The comment inside `onLongClick` likewise no longer matches and gets rewritten.

A test should pin down the following for `checkName`:
- It returns the empty-name message for "", which is what whitespace-only input becomes once `submitName` has trimmed it.
- It returns the duplicate message for a differently cased name of another lamp.
- It returns `null` for a name that matches only the lamp being renamed.

For the dialog, a Robolectric-style test should confirm:
- Pressing Yes with a blank field leaves the dialog showing and never calls `saveOrUpdateEntity`.
- An unchanged name dismisses without saving.
- A valid new name is saved trimmed.
- The done action behaves exactly like Yes.

@@ -3,7 +3,9 @@
  * LedApplication.isSelected, keyed by list position, so it survives row recycling and
  * SearchActivity can read and reset it. Tapping the name stores that row in
  * LedApplication.curPosition and opens ProgramActivity. A long press opens a dialog that renames
- * the lamp and saves it through LampDao.
+ * the lamp. The entered name is trimmed; an empty name or one already used by another lamp in
+ * mList (ignoring case) keeps the dialog open with an error on the field. An unchanged name just
+ * closes the dialog, a new one is saved through LampDao.
  */
 package com.daldetor.ledzeal.ui.widget;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,32 +120,89 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// The entity is captured at press time. Yes shows the entered text, renames the lamp,
-			// saves it and redraws; Cancel only closes the dialog.
+			// The entity is captured at press time. Yes (or the keyboard's done action) checks the
+			// entered name and keeps the dialog open with an error on the field while it cannot
+			// be used; a usable new name is shown, saved and redrawn. Cancel only closes the dialog.
 			item = mList.get(position);
 			final EditText editText = new EditText(mContext);
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			editText.setText(item.getName());
+			editText.setSelection(editText.getText().length());
 			AlertDialog.Builder inputDialog = new AlertDialog.Builder(mContext);
 			inputDialog.setTitle("Please input")
 					.setView(editText)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Toast.makeText(
-											mContext,
-											"The content you input is："
-													+ editText.getText(),
-											Toast.LENGTH_SHORT).show();
-									item.setName(editText.getText().toString());
-									LampDao.getInstance().saveOrUpdateEntity(item);
-									notifyDataSetChanged();
-								}
-							}).setNegativeButton("Cancel", null).show();
+					// The real handler is attached after show(), so that a rejected name does not
+					// dismiss the dialog.
+					.setPositiveButton("Yes", null)
+					.setNegativeButton("Cancel", null);
+			final AlertDialog dialog = inputDialog.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							submitName(dialog, editText);
+						}
+					});
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitName(dialog, editText);
+						return true;
+					}
+					return false;
+				}
+			});
 			// The long press is consumed, so the name's click listener does not run on release.
 			return true;
 		}
+
+		/**
+		 * Applies the trimmed name in editText to the captured lamp, or shows on the field why
+		 * it cannot be used and leaves the dialog open.
+		 */
+		private void submitName(DialogInterface dialog, EditText editText) {
+			String newName = editText.getText().toString().trim();
+			String error = checkName(newName, item);
+			if (error != null) {
+				editText.setError(error);
+				return;
+			}
+			dialog.dismiss();
+			if (newName.equals(item.getName())) {
+				// Nothing changed, so there is nothing to write.
+				return;
+			}
+			Toast.makeText(
+					mContext,
+					"The content you input is：" + newName,
+					Toast.LENGTH_SHORT).show();
+			item.setName(newName);
+			LampDao.getInstance().saveOrUpdateEntity(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns why newName cannot be given to lamp, or null if it can. The name must not be empty
+	 * and must differ, ignoring case, from the name of every other lamp in mList.
+	 */
+	private String checkName(String newName, LampEntity lamp) {
+		if (newName.length() == 0) {
+			return "The name cannot be empty";
+		}
+		for (LampEntity other : mList) {
+			if (other == lamp) {
+				continue;
+			}
+			String otherName = other.getName();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(newName)) {
+				return "Another lamp is already named " + newName;
+			}
+		}
+		return null;
 	}
 
 	/**
